The navigation bar notices when its section title no longer matches the current section, but it has no such check for the edition's date or logo. When the delegate moves to another edition, those items can keep showing the previous edition's date and logo. Date and logo items, including their bookmark variants, should also count as changed when they no longer match the current edition.

Today checkUnhandledDisplayChange only has an opinion about the types "section" and "bookmarkSection", where it compares state.label with the name of the delegate's current section. Every other type goes straight to super. The base class probably knows nothing about IContentDelegate, so it has no way to tell that a date or logo belongs to an older edition. The logo branch writes the URL into itemState.url when the item is built, and the date label is probably filled from the edition's date in the same way. Both values can therefore go stale once the delegate reports a different edition.

The natural place for this is the same override, because it already answers the same question for section titles. The alternative is to have the delegate setter rebuild the items, but that would miss the case where the same delegate object starts returning a new edition. For dates I compare state.label with the edition's date, and for logos I compare state.url with the URL the bar would use now. The logo lookup must be identical when building and when checking, otherwise an item could look changed forever. I therefore move it into one private function that both places call. The safe cast there passes the edition if it is a TemplateEdition and null otherwise, which is exactly what the present if expression does.

Take a date item whose label is "2 May" while the edition's date is now "3 May". At present the answer is whatever super returns; with the new check it is true. If both are "2 May", the comparison finds no difference and super still decides, so any reason the base class has for a redraw is kept. Similarly, a logo item with url "a.png" reports a change once the lookup gives "b.png", and defers to super while it still gives "a.png".

With no delegate, the edition's date is null, so a date item with a null label is not reported as changed, while one that still shows a date is. For logos a missing delegate means a lookup with a null edition, the same as when the item is built. The logo lookup now also runs during display checks, so I wrap the new comparison in the usual try/catch: a failure is reported through ReaderManager.reportError and the method falls back to super. The section comparison keeps its current result and stays outside that block. It still has to be checked that getLogo is cheap enough to be called this often, and that the base class leaves state.url as the logo branch set it.

A test should use a fake delegate whose edition can be swapped, and pin down that date, bookmarkDate, logo and bookmarkLogo items return true after the swap and give super's answer before it. It should also cover an edition that is not a TemplateEdition, and confirm that section items behave as they do now. Callers only fetch the progress bar and set the left item padding on the footer bar, and neither is affected.

@@ -166,9 +166,7 @@
                     }
                 } else if ("logo" == item?.type
                         || "bookmarkLogo" == item?.type) {
-                    // The edition is passed to getLogo only when it is a TemplateEdition; any
-                    // other edition type, or no delegate, passes null.
-                    var logo = SdkManagerInstance.getInstance()?.getLogo((if(mContentDelegate?.getEdition() is TemplateEdition) (mContentDelegate?.getEdition() as? TemplateEdition) else null))
+                    val logo = getEditionLogo()
                     if (itemState != null) {
                         itemState?.url = logo
                     }
@@ -230,6 +228,9 @@
      * Section items are redrawn whenever the shown label differs from the current section's name.
      * For example, label "Sport" against current "News" returns true. With no delegate the name is
      * null, so this returns true unless the label is also null.
+     *
+     * Date and logo items are redrawn when they no longer match the delegate's edition. While they
+     * still match, the base class decides.
      */
     override fun checkUnhandledDisplayChange(item: IConfigItem?, state: PSConfigItemState): Boolean {
         if ("section" == item?.type
@@ -238,8 +239,29 @@
             return state.label != mContentDelegate?.getCurrentSection()?.name
         }
 
+        try {
+            val editionItemChanged = when (item?.type) {
+                "date", "bookmarkDate" -> state.label != mContentDelegate?.getEdition()?.date
+                "logo", "bookmarkLogo" -> state.url != getEditionLogo()
+                else -> false
+            }
+            if (editionItemChanged) {
+                return true
+            }
+        }catch(e:Throwable){
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e))
+        }
+
         return super.checkUnhandledDisplayChange(item, state)
     }
+
+    /**
+     * Logo URL for the delegate's edition, shared by item building and the display check so both
+     * see the same value. The edition is passed to getLogo only when it is a TemplateEdition; any
+     * other edition type, or no delegate, passes null.
+     */
+    private fun getEditionLogo() =
+        SdkManagerInstance.getInstance()?.getLogo(mContentDelegate?.getEdition() as? TemplateEdition)
 
     override fun getImageViewForType(item: IConfigItem?): PSNavigationBarItemView {
         try {
